The search screen test only ever searches for one plain word, and it checks the outgoing request by the start of its path alone. A query that arrives with extra text after the word would still pass, and nothing covers a search phrase of several words, which users type all the time. Only the first of the two returned titles is checked as well. Please have the tests cover a phrase with a space in it, confirm the exact query the server receives, and check both titles in order. All existing checks must stay.

The case in searchFeedRowsAreShown does everything in one body: it redirects the app to the mock server, enqueues a feed of two items, builds the activity with the query extra fixed to mars, waits for the rows and then asserts. Because the query is a literal inside that body, no other query can be tried without copying the whole setup. That is the main reason the suite knows nothing about phrases.

The request check is also looser than it looks. It takes the recorded path and asks whether it starts with /v1/news/search?res=xml&q=mars. That pins the route, the res parameter and the beginning of q, but it leaves the end open. If the screen sent q=marsh, the path would still start with the expected text and the assertion would pass. Reading the q parameter from the request and comparing it with mars makes that same request fail, since marsh is not equal to mars. The prefix check still earns its place, because it covers the route and the res=xml part, so I keep it and put the exact comparison next to it.

For a phrase I pick red planet. It holds a single space, which is the character most likely to be mangled on its way into a URL, and it is an ordinary thing to search for. With the present lines there is no answer at all for this input, because only mars is ever sent. With the new case, a server that receives only red fails the comparison, and so does one that receives the space encoded twice, because the decoded value would still contain a percent sequence instead of a space.

I do not want to compare the raw path for the phrase. A space in a query string can legitimately be written as a plus sign or as %20, and which of the two the app produces is decided in code I would have to check. The test should not depend on that choice. The recorded request offers requestUrl, and queryParameter on it returns the decoded value, treating both forms as a space. The assertion then says what matters: the server reads the same words the user typed. The mock server library is already in use here, so this needs no new import.

To run two queries through one setup I turn the first part of the existing case into a private function, openSearch, that takes the query and returns the activity after the wait. The redirect still comes before the activity is built, which the comment there explains is needed because the fetch can start during setup. Copying the setup into a second test would be the other obvious route, but the redirect order and the polling would then have to be kept right twice. A parameterised runner would clash with the Robolectric runner the class already uses and is too much for two inputs.

The title check takes index 0 from the mapped list and ignores the rest. The feed has two items and the case already expects two children, so comparing the whole list of titles costs nothing and also pins the order. If the second row repeated the first item, the present line would pass, while the list comparison fails. The cast on every element is unchanged. The second title probably follows the same pattern as the first, since the feed items differ only in link and time.

The phrase case also checks that two children are laid out. That shows the answer to such a request is displayed and not just that the request went out. I leave the titles to the first case, because the feed is the same and repeating the list would add no information.

Each case gets its own server and database, as the header comment says, so the first recorded request in each belongs to that case's search. The header also describes the missing-query check as the second case, which stops being true once a phrase case sits between them, so that sentence has to be reworded. Whether the app really passes the phrase on unharmed still has to be confirmed by running the new case; if it fails, it points at a real fault in the search screen and not in the test.

@@ -2,8 +2,8 @@
  * Drives the search screen end to end under Robolectric. A MockWebServer answers the search
  * request with a two-item RSS body, the activity is built with a query extra, and the test polls
  * the main looper until the background fetch fills the list. The server and the test database are
- * made fresh for each test object and closed in tearDown. A second case checks that starting the
- * screen without a query gives up at once.
+ * made fresh for each test object and closed in tearDown. A second case checks that a phrase with a
+ * space in it is sent whole, and a third that starting the screen without a query gives up at once.
  */
 package com.belmerix.news.lib.activity
 
@@ -39,13 +39,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun searchFeedRowsAreShown() {
+    // Answers the search with a feed of two items, opens the screen for the query and returns the
+    // activity once the rows are in or the wait runs out.
+    private fun openSearch(query: String): SearchRssFeedActivity {
         // The redirect comes before the activity is built, since the fetch can start during setup.
         TestApp.redirect(server)
         server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://a.example/1", "Mon, 01 Jan 2024 10:00:00 GMT"),
             FeedTestGraph.item("http://a.example/2", "Mon, 01 Jan 2024 11:00:00 GMT"))))
-        val intent = Intent(app, SearchRssFeedActivity::class.java).putExtra("query", "mars")
+        val intent = Intent(app, SearchRssFeedActivity::class.java).putExtra("query", query)
         val activity = Robolectric.buildActivity(SearchRssFeedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Each pass drains the main looper and sleeps 50 ms only while the adapter is still empty,
@@ -56,13 +57,34 @@
             Thread.sleep(50)
         }
 
+        return activity
+    }
+
+    @Test
+    fun searchFeedRowsAreShown() {
+        val activity = openSearch("mars")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
         // The entries adapter is wrapped in the MoPub adapter, yet two children are laid out, one
-        // per RSS item, and the first title is built from the first item's link.
+        // per RSS item, and the titles are built from the items' links, in the order of the feed.
         assertTrue(list.adapter is MoPubRecyclerAdapter)
         assertEquals(2, list.childCount)
-        assertEquals("Title http://a.example/1", activity.entryAdapter!!.items.map { (it as app.feed.adapter.item.FeedEntryItem).entry.title }[0])
-        // The query extra is sent as the q parameter of an XML search request.
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/news/search?res=xml&q=mars"))
+        assertEquals(listOf("Title http://a.example/1", "Title http://a.example/2"),
+            activity.entryAdapter!!.items.map { (it as app.feed.adapter.item.FeedEntryItem).entry.title })
+        // The query extra is sent as the q parameter of an XML search request, with nothing added
+        // to it. The path alone would not show that, since only its start is compared.
+        val request = server.takeRequest()
+        assertTrue(request.path!!.startsWith("/v1/news/search?res=xml&q=mars"))
+        assertEquals("mars", request.requestUrl!!.queryParameter("q"))
+    }
+
+    @Test
+    fun searchPhraseIsSentWhole() {
+        val list = openSearch("red planet").findViewById<RecyclerView>(R.id.recycler_view)
+
+        assertEquals(2, list.childCount)
+        // The parameter is read back decoded, so the space may be written as a plus sign or as %20.
+        assertEquals("red planet", server.takeRequest().requestUrl!!.queryParameter("q"))
     }
 
     @Test
